A history node always renders its completion time stamp in the console machine's default time zone, and the stamp says nothing about which zone that is. An administrator comparing distribution times with server logs, or working with colleagues in other regions, has no way to see the stamps in a common zone. History nodes should be able to show their time stamp in a zone the caller chooses, and should name that zone in the stamp and the accessible description. Without a choice, behaviour stays exactly as today.

Today the formatting of the time stamp is settled once, at the end of initBundleAndFormats. After the short date and time formats are built, both are pinned to TimeZone.getDefault(), and the comment says so outright. Nothing can change that zone afterwards, because dateFormat and timeFormat are private and nothing hands them out. getPrettyTimeString formats the status date with those two formats and feeds the results into the completionTimeStamp pattern as {0} and {1}. So every node shows local time of the JVM running the console, with no zone marker.

That works for one person on one machine. But the date comes from a DistributionStatus that the server recorded, and anyone who lines these stamps up against server-side records, or reads them alongside people elsewhere, has to work out the offset by hand. The need is for the caller to pick the display zone, and for the stamp to say which zone it is in once a zone other than the implicit default is used.

I'll keep a nullable displayTimeZone field, where null means "system default, as before". I prefer that to setting the field to TimeZone.getDefault() at construction, because null keeps "nothing chosen" apart from "the default zone chosen explicitly". That difference decides whether the zone name is appended, so untouched nodes give exactly today's string. The zone is applied to both formats through one private helper. initBundleAndFormats calls it in place of the two setTimeZone lines, and so does the new public setter, so both formats always agree. setDisplayTimeZone(null) returns the node to the default. getDisplayTimeZone reports the zone actually in effect, so it never returns null.

The other option is a per-instance DateFormat that the caller supplies. That would expose the year-widening logic in initBundleAndFormats to being bypassed, and it would put the choice of pattern on callers who only care about the zone. Changing the zone on the formats the class already builds keeps the four-digit-year handling intact.

For naming the zone I append the short display name after the formatted pattern, rather than passing it as a third argument. The completionTimeStamp text comes from the resource bundle and only takes {0} and {1}. Adding {2} would mean changing translated strings, and I don't want to touch those. The name comes from getDisplayName with inDaylightTime checked against the stamp's own date, not the current date. That way a summer entry viewed in winter shows the daylight abbreviation. Because getObjectDescription builds its accessible text from getPrettyTimeString, the zone name reaches the accessible description too, with no change there. The empty-string return for a zero time stays first, so nodes without a status still give "" and getObjectDescription still leaves the timestamp out.

Take an example. A status date of 1700000000000 ms on a US-locale machine whose default zone is UTC gives dateFormat output 11/14/2023, with the "M/d/yy" pattern widened to four year digits, and timeFormat output 10:13 PM. Both go into completionTimeStamp unchanged, today and after the change, as long as no zone is set. If a caller sets America/New_York, the same date gives 11/14/2023 and 5:13 PM in the pattern, followed by " EST". A date of 1690000000000 ms with that zone set is a July date, so it gets " EDT".

Callers that construct nodes today never call the setter, so the success, failed and unknown category nodes and the per-status entry nodes render exactly as before. The class comment needs a sentence about the zone so the description of the node stays accurate, and the comment above the old setTimeZone lines has to go, because it would no longer be true.

A test should pin down that an untouched node formats identically to a format built with the default zone and carries no suffix. It should check that setting a zone shifts the time and appends the right standard or daylight abbreviation for the stamp's date. It should check that setting null afterwards restores the plain default output and that getDisplayTimeZone then reports the default. And it should check that a node with no status still returns an empty string whatever zone is set.

@@ -17,13 +17,16 @@
 
 /**
  * Tree-list node for one distribution history entry. The ID comes from the DistributionStatus moid
- * or is passed in, and the time is 0 when no status is attached.
+ * or is passed in, and the time is 0 when no status is attached. The time stamp is shown in the
+ * system's default time zone unless another zone is chosen, in which case the zone is named in it.
  */
 public class SwDistHistoryData extends UFTreeListViewObject 
 {
 	
 	private DateFormat dateFormat;
 	private DateFormat timeFormat;
+	// the zone chosen for the time stamp; null means the system's default time zone
+	private TimeZone displayTimeZone = null;
 	private long oid = 0;
 	private DistributionStatus moidInfo = null;
 	private Object user_data = null;
@@ -103,9 +106,33 @@
 
 		timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
-		// set the dates and times according to the system's default time zone
-		dateFormat.setTimeZone(TimeZone.getDefault());
-		timeFormat.setTimeZone(TimeZone.getDefault());
+		applyTimeZone();
+	}
+
+	/**
+	 * Sets the dates and times according to the chosen display time zone, or the system's
+	 * default time zone when none is chosen.
+	 */
+	private void applyTimeZone()
+	{
+		TimeZone tz = (displayTimeZone != null) ? displayTimeZone : TimeZone.getDefault();
+		dateFormat.setTimeZone(tz);
+		timeFormat.setTimeZone(tz);
+	}
+
+	/**
+	 * Sets the time zone in which the completion time stamp is shown. Passing null returns to the
+	 * system's default time zone.
+	 */
+	public void setDisplayTimeZone(TimeZone tz)
+	{
+		displayTimeZone = tz;
+		applyTimeZone();
+	}
+
+	public TimeZone getDisplayTimeZone()
+	{
+		return (displayTimeZone != null) ? displayTimeZone : TimeZone.getDefault();
 	}
 
 	public long getID()
@@ -143,7 +170,14 @@
 
 		String fmt = NLSUtilities.getNLSString(ADDRESSNLSCLASS, resourceBundle, "completionTimeStamp");
 		// The completionTimeStamp pattern receives the date as {0} and the time as {1}.
-		return(MessageFormat.format(fmt, ts));
+		String stamp = MessageFormat.format(fmt, ts);
+		// When a display time zone was chosen, name it so the stamp is not mistaken for local time.
+		if( displayTimeZone != null )
+		{
+			boolean dst = displayTimeZone.inDaylightTime(dateStamp);
+			stamp = stamp + " " + displayTimeZone.getDisplayName(dst, TimeZone.SHORT);
+		}
+		return(stamp);
 	}
 
 	public String getObjectDescription( boolean type )
